The image card says the same things several times over. The page indicator text is formatted in two places with different rules for the page number. The slide logging works out the swipe direction three times from the same two positions, mixed with the logging that depends on where the card was opened. The null check that leads to a card's images is written twice, once inside a long nested condition. Please simplify this so each rule is stated once and can be changed safely. Indicator texts, log calls, their order and collected URLs must stay as they are.

The card's paging code works, but its few rules are scattered. I count three of them: how a pager position becomes the indicator text, how two positions become a swipe direction, and how a possibly missing card becomes a list of images. Each is spelled out more than once, in slightly different words, so someone changing one copy has to know about the others.

The indicator is the plainest case. `bindCard` formats `R.string.template_image_indicator` with `adapter.getCount() == 0 ? 0 : 1` and `count`, and the page listener formats the same resource with `position + 1` and the same `count`. The first expression is really the second one at position 0, plus a special case for an empty card. Because one side uses a literal and the other an addition, that relation is hidden. The first line also asks the adapter for its count again, although `count` already holds it.

I want one method that takes a zero-based position and a count and owns the conversion. `showPageIndicator(0, count)` then covers the initial state, and `showPageIndicator(position, count)` covers each later page. With 4 images, binding gives (1, 4) today, and under the new rule position 0 gives 0 + 1 and 4, which is the same. Selecting position 2 gives (3, 4) both ways. With no images, the initial text is (0, 0) now and stays (0, 0), because a zero count makes the page number 0.

Moving the empty case into the shared method means the listener goes through it too, which needs a little care. A listener that captured a count of zero formats `position + 1` today and would show page 0 afterwards. An empty pager should have no page to select, so this probably never arises on its own. It could only matter if the same view is bound first with an empty card and later with a full one, since `bindCard` adds a listener every time and does not remove the earlier one.

In that situation the older listener writes its text first and the newer one overwrites it straight away, as the pager calls its listeners in the order they were added. The user ends up with the newest count in either version. I considered storing the count in a field, which would shorten the method's signature, but then every older listener would silently start reading the latest count. Passing the count as an argument keeps the value each listener captured at bind time.

The accumulation of listeners on repeated binding deserves a look of its own, but I leave it alone here. Resolving it would alter how many logs are sent when a view is reused, and the request is that the log calls stay as they are. A simplification should not smuggle in a change to reported numbers.

The slide logging is the second cluster. `logPageSlide` asks whether `position` is greater than `currentImageIndex`, then whether it is smaller, and then, in the branch for `mFrom` 3, whether it is greater again. Between those comparisons sit two unrelated concerns: the next/previous action, and the additional log chosen by `mFrom`. I take the difference once, as a signed step, and hand it to two small methods that each deal with one concern.

A boolean for forward movement looks simpler at first, but it loses a case. An equal position logs neither `slide_image_next` nor `slide_image_previous`, yet the `mFrom` branches still run for it, and for `mFrom` 3 the flag is "1". A boolean would need a second one beside it to tell backward from unchanged. The sign of an integer carries all three outcomes. Pager positions are small and not negative, so the subtraction cannot overflow.

Two inputs show that this holds. Going from position 1 to position 2 with `mFrom` 3 logs `slide_image_next` and then a `pic_scroll` entry with flag "0" today; the step is 1, which is positive, so both come out the same. With the last position at 2 and a report of position 2 again, the present code skips the next/previous action and sends the flag "1"; the step is 0, so `logSlideAction` returns early and `logSlideForSource` still sends "1".

The order inside the method matters as well. The next/previous action goes out first, the `mFrom` log second, and `currentImageIndex` is set last, and I keep that sequence. The old remark on the assignment says it has to wait for the comparisons above it. Once the step sits in a local variable that reason no longer holds, so I reword the remark to say the step is already taken from the previous position. The description of the field changes for the same reason.

The third cluster is reaching the images. `bindCard` has `card != null ? card.mImages : null`, and `getImageList` tests `mCurrentCard` for null, its type, its `mImages` for null and the size, all in one wrapped condition around the loop. A small static `imagesOf` gives both a single way from a card to its list, with null for a missing card. `bindCard` still hands a null list to the adapter when there is no card, exactly as the comment beside it says.

In `getImageList` I turn the nested condition into an early return. If the list is null, either the card or its images are missing, and the method returns the empty result; only after that does it ask `isImageType()`, so the card is known to exist at that point. The test on the size goes away, because looping over an empty list adds nothing. The type check now runs after the image list is read instead of before it, which is harmless as long as `isImageType()` is a plain query, and its name suggests it is. The URL filter with `TextUtils.isEmpty` stays in the loop.

Nothing changes for the code around this card. The list fragment asks it for the current picture index and the recycler adapter constructs it, and neither the constructor nor that getter is involved. All the new methods are private. I also leave the bare `mFrom` values 1 and 3 as numbers: I could guess names for them from the log arguments, but a wrong name would mislead more than a number does.

A test should pin the indicator at its edges: an empty card gives 0 and 0, four images give 1 and 4 on binding, and selecting position 3 gives 4 and 4. For logging it should cover a forward step, a backward step and a repeated position for each of `mFrom` 1, 3 and some other value, checking the action, the flag and their order. The URL collection needs a null card, a card of another type, an empty list and a mix of empty and filled URLs. Those cases hold for the present code too, so they can be written first and kept as the guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed note's images in a ViewPager with an indicator of the current page and the total
- * page count. bindCard builds the adapter from the card's image list, sets the first indicator
- * text and listens for page changes. Each page change updates the indicator and logs a swipe
- * through logPageSlide, which compares the new position with the last one it saw. Between onCreate
+ * page count. bindCard builds the adapter from the card's image list, shows the first page in the
+ * indicator and listens for page changes. showPageIndicator writes the text for the first page and
+ * for every later one. Each page change also logs a swipe through logPageSlide, which measures the
+ * step from the last position it saw to the new one. Between onCreate
  * and onDestroy the card is registered on the EventBus, and comment events for the current note
  * update its comment data.
  */
@@ -31,8 +32,8 @@
 
 public class ImageCardTemplate extends BaseCardTemplate {
     /**
-     * Last page position seen by logPageSlide; the next position is compared with it to tell the
-     * swipe direction.
+     * Last page position seen by logPageSlide; the next position is measured from it, and the sign
+     * of the difference gives the swipe direction.
      */
     private int currentImageIndex = 0;
     private TextView mVpIndicatorTextView;
@@ -58,45 +59,68 @@
     protected void bindCard(FeedNote card) {
         // A null card yields a null image list, and the adapter's getCount then decides the page
         // total.
-        List<ImageData> imgList = card != null ? card.mImages : null;
+        List<ImageData> imgList = imagesOf(card);
         // Each page is handed registerDoubleClick so double taps on any image reach this card.
         TemplateImagePagerAdapter adapter = new TemplateImagePagerAdapter(imgList, this::registerDoubleClick);
         int count = adapter.getCount();
         mContentViewPager.setAdapter(adapter);
-        // With 4 images the indicator gets (1, 4); with none it gets (0, 0).
-        mVpIndicatorTextView.setText(getResources().getString(R.string.template_image_indicator, adapter.getCount() == 0 ? 0 : 1, count));
+        // The pager starts at position 0.
+        showPageIndicator(0, count);
         mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // ViewPager positions start at 0, so position 2 with 4 images shows (3, 4); count
-                // is the value captured at bind time.
-                mVpIndicatorTextView.setText(getResources().getString(R.string.template_image_indicator, position + 1, count));
+                // count is the value captured at bind time.
+                showPageIndicator(position, count);
                 logPageSlide(position);
             }
         });
     }
 
     /**
-     * A larger position logs "slide_image_next", a smaller one "slide_image_previous", and an
-     * equal one logs neither. mFrom 1 and 3 each add a further log. For mFrom 3 the swipe flag is
+     * Writes the indicator text for a ViewPager position, which starts at 0. Position 2 with 4
+     * images shows (3, 4); without images the text is (0, 0).
+     */
+    private void showPageIndicator(int position, int count) {
+        int page = count == 0 ? 0 : position + 1;
+        mVpIndicatorTextView.setText(getResources().getString(R.string.template_image_indicator, page, count));
+    }
+
+    /**
+     * Logs the move from the last seen position to the given one. The step is positive when moving
+     * forward, negative when moving back and 0 when the position is unchanged.
+     */
+    private void logPageSlide(int position) {
+        int step = position - currentImageIndex;
+        logSlideAction(step);
+        logSlideForSource(step);
+        // The step above is already taken from the previous position.
+        currentImageIndex = position;
+    }
+
+    /**
+     * A positive step logs "slide_image_next", a negative one "slide_image_previous", and a step
+     * of 0 logs neither.
+     */
+    private void logSlideAction(int step) {
+        if (step == 0) {
+            return;
+        }
+        log(mCurrentCard.mNid, step > 0 ? "slide_image_next" : "slide_image_previous");
+    }
+
+    /**
+     * mFrom 1 and 3 each add a further log, also for a step of 0. For mFrom 3 the swipe flag is
      * "0" when moving forward and "1" otherwise.
      */
-    private void logPageSlide(int position) {
-        if (position > currentImageIndex) {
-            log(mCurrentCard.mNid, "slide_image_next");
-        } else if (position < currentImageIndex) {
-            log(mCurrentCard.mNid, "slide_image_previous");
-        }
+    private void logSlideForSource(int step) {
         if (mFrom == 1) {
             clickThunderLog("10498", "leftrighscroll_click");
         } else if (mFrom == 3) {
-            String swipe = position > currentImageIndex ? "0" : "1";
+            String swipe = step > 0 ? "0" : "1";
             XifanApplication.from(XifanApplication.getContext())
                     .getThunderLog()
                     .imageSlideUnFlow("10563", "topic_page", "pic_scroll", mCurrentCard.mNid, swipe);
         }
-        // Updated only after logging so that the comparisons above use the previous position.
-        currentImageIndex = position;
     }
 
     /**
@@ -105,16 +129,25 @@
      */
     private ArrayList<String> getImageList() {
         ArrayList<String> allImageUrl = new ArrayList<>();
-        if (mCurrentCard != null && mCurrentCard.isImageType() && mCurrentCard.mImages != null &&
-                mCurrentCard.mImages.size() > 0) {
-            for (ImageData data : mCurrentCard.mImages) {
-                String hasWatermarkImgUrl = data.mOriginal.getImgUrl();
-                if (!TextUtils.isEmpty(hasWatermarkImgUrl)) {
-                    allImageUrl.add(hasWatermarkImgUrl);
-                }
+        List<ImageData> images = imagesOf(mCurrentCard);
+        // A null card also gives a null list, so the card exists once its type is asked for.
+        if (images == null || !mCurrentCard.isImageType()) {
+            return allImageUrl;
+        }
+        for (ImageData data : images) {
+            String hasWatermarkImgUrl = data.mOriginal.getImgUrl();
+            if (!TextUtils.isEmpty(hasWatermarkImgUrl)) {
+                allImageUrl.add(hasWatermarkImgUrl);
             }
         }
         return allImageUrl;
+    }
+
+    /**
+     * Returns the card's image list, or null when the card is null or has no list.
+     */
+    private static List<ImageData> imagesOf(FeedNote card) {
+        return card != null ? card.mImages : null;
     }
 
     @Override
